When one analytics reporter throws while AnalysisManager passes a call on, the reporters after it never get the call and the exception lands in the app code that only wanted to log something. Analytics must not break the app, and one faulty reporter must not cost the others their data. Each reporter's exception should be logged and stay with that reporter, including when it registers another reporter mid-call. The same goes for the common params and the remembered user id handed over at registration: the reporter stays registered. A failing common-params provider should mean events without those values, not lost events.

The manager passes each call on by looping over its reporters inside runSafely. Despite its name, runSafely only takes the monitor. Its own comment says so: it catches nothing, and an exception from one reporter stops the loop and reaches the caller. Login, logout, setProperty, report, debugReport, openUrl and getBaseProperties all loop in this way, so they all share the weakness.

That is a poor bargain for analytics. Screens in this program call report straight from user actions, for example when a settings switch is toggled, and they probably have no try block around it. A fault in one reporter then turns into a fault in the screen. Meanwhile the reporters later in the set silently miss the event, although nothing is wrong with them.

Take three reporters A, B and C in that order, where B throws an IllegalStateException from report. Calling report with the key settings_tos and null params today gives the event to A, fails in B, never reaches C, and throws in the caller. I want A and C to both have the event, the caller to return normally, and the log to hold B's exception along with the name of the call and B's class.

The obvious place for a catch is runSafely, since the name almost promises it, but that would be wrong. A catch around the whole action protects the caller and still ends the loop at B, so C stays starved. It is also generic and returns T, so it would need some value to return after a failure. The catch has to sit around each single reporter, inside the loop, and runSafely can remain a plain lock with a comment that says where the exceptions are handled.

I also consider wrapping every reporter in a guarding object at registration, which would leave the loops alone. The reporters set is public, though, and such a wrapper would change what is found in it. It would also have to repeat the whole reporter interface and pass getId through faithfully, because duplicates are found by it. Two small private helpers are less machinery: callGuarded for one call on one reporter, and fanOut, which applies it to all of them.

The catch takes Exception and not Throwable. An Error such as running out of memory says something about the process and not about one reporter, and hiding it would make matters worse, so it still travels to the caller as it does today. The log message uses the reporter's class name and not getId, because getId is the reporter's own code and might throw from within the catch block.

There is a second way for one reporter to break the round. The monitor is reentrant, so a reporter can call addReporter from inside its own call. That changes the set while it is being iterated, and unless the reporter is the last in the set, the next step throws a ConcurrentModificationException from the loop itself, where a catch around the reporter's call does not help. Walking a copy from toList solves this, and it keeps the set's order.

A reporter that joins in the middle of a round is then not part of that round. For login this loses nothing: the user id is stored before the loop starts, so addReporter logs the newcomer in by itself. For an event, the newcomer simply starts with the next one, which seems the natural reading of registering late. The copy is short, as the set holds only a handful of reporters, so I don't worry about its cost.

Registration needs the same care. Today addReporter calls setCommonParams first, so if that throws, the reporter is never added and the exception goes to whoever is registering it, which probably means a setup sequence that still has other reporters to bring up. I guard that call and carry on to the add step. A reporter without common params still delivers events, and that is worth more than a missing reporter. The remembered login comes after the add and gets the same guard.

The common-params provider deserves separate thought, because isolating reporters alone makes its failure quieter. The closure handed to each reporter invokes the manager's current provider. If that provider throws, every reporter that reads it fails in the same way, and with the new guard each failure would be logged and the event dropped by all of them. So I catch inside the closure as well. The map is filled only once the provider has returned, so after a failure the reporter receives an empty map, exactly as when no provider is set.

For getBaseProperties, suppose A returns channel=1, B throws, and C returns region=2. At present the call throws and A's value is lost with it. With fanOut the result holds both channel=1 and region=2. The merge still runs in set order, so a later reporter's value wins for a shared key as before, and the comment there should say that a throwing reporter is skipped.

Some things I leave alone on purpose. The lines in addReporter that log the id and version, and the duplicate check by id, still let an exception through. A reporter that cannot state its identity can't be registered sensibly, and falling back to an invented id could let duplicates in. Dropping a reporter after repeated failures is also tempting, but that is a policy with its own questions, and a temporary fault shouldn't silence a reporter for good.

No signature changes, so existing calls compile as they are. What a caller can notice is that these methods no longer throw a reporter's exception. Anyone who relied on catching one would now have to look in the log. I consider that unlikely, because the manager has never said which reporter failed or which ones had already been served. Whether the error log is forwarded anywhere in release builds still has to be checked.

Tests should use a fresh manager with three fake reporters, the middle one throwing. For each forwarding method they should assert that the first and third are called once, in order, and that nothing is thrown. Further cases should cover a reporter that registers another during report, one that throws from setCommonParams or from the remembered login and still ends up in the set, and a throwing provider that yields an empty map. One last case should confirm that an Error still gets out.

@@ -25,8 +25,37 @@
     private var userId : String? = null
 
     /**
-     * Only serializes on this instance and catches nothing, so an exception from one reporter
-     * stops the loop and reaches the caller.
+     * Runs one call on one reporter. An exception it throws is logged with the call name and the
+     * reporter's class and then dropped, so it reaches neither the other reporters nor the caller.
+     * An Error still passes through, since it concerns more than one reporter.
+     */
+    private fun callGuarded(
+        reporter: AnalyticsReporter,
+        call: String,
+        action: (AnalyticsReporter) -> Unit,
+    ) {
+        try {
+            action(reporter)
+        } catch (e: Exception) {
+            // The class name, because getId is the reporter's own code and could throw as well.
+            Timber.e(e, "[Analysis][$call failed]: ${reporter.javaClass.name}")
+        }
+    }
+
+    /**
+     * Makes one guarded call on every reporter, in set order. It walks a copy, so a reporter that
+     * registers another one during its call cannot break the loop; the new one is not part of
+     * this round. Call it inside runSafely.
+     */
+    private fun fanOut(call: String, action: (AnalyticsReporter) -> Unit) {
+        reporters.toList().forEach {
+            callGuarded(it, call, action)
+        }
+    }
+
+    /**
+     * Only serializes on this instance and catches nothing itself. Calls to reporters go through
+     * fanOut or callGuarded, which keep one reporter's exception from the others and the caller.
      */
     private fun <T> runSafely( action: () -> T): T {
         synchronized(this) {
@@ -39,7 +68,7 @@
             // Remembered so addReporter can log in reporters registered after this call.
             this.userId = userId
             Timber.v("login $userId")
-            reporters.forEach {
+            fanOut("login") {
                 it.login(userId)
             }
         }
@@ -49,7 +78,7 @@
         runSafely {
             Timber.v("logout")
             userId = null
-            reporters.forEach {
+            fanOut("logout") {
                 it.logout()
             }
         }
@@ -58,7 +87,7 @@
     override fun setProperty(value: String, name: String) {
         runSafely {
             Timber.v("setProperty $value name = $name")
-            reporters.forEach {
+            fanOut("setProperty") {
                 it.setProperty(value, name)
             }
         }
@@ -80,7 +109,7 @@
                 Timber.v("params = $params")
             }
             Timber.tag("AnalysisReporterManager").v("reporters size = ${reporters.size}")
-            reporters.forEach {
+            fanOut("report") {
                 it.report(key, params, inActive)
             }
         }
@@ -92,7 +121,7 @@
             params?.let {
                 Timber.v("[debugReport] body: $params")
             }
-            reporters.forEach {
+            fanOut("debugReport") {
                 it.debugReport(key, params)
             }
         }
@@ -105,7 +134,7 @@
     override fun openUrl(url: String, scene: Any?) {
         runSafely {
             Timber.v("openUrl url = $url ")
-            reporters.forEach {
+            fanOut("openUrl") {
                 it.openUrl(url, scene)
             }
         }
@@ -115,15 +144,23 @@
         Timber.v("id = ${reporter.getId()}")
         runSafely {
             // The provider builds a fresh map from the manager's current provider at each call,
-            // giving an empty map while none is set.
-            reporter.setCommonParams {
-                val commonParams = mutableMapOf<String, Any>()
-                //追加自定义公共参数
-                this.getCommonParams()?.let {
-                    commonParams.putAll(it.invoke())
+            // giving an empty map while none is set or when the current one throws. A reporter
+            // that fails to take it is still added, since its events are worth having without it.
+            callGuarded(reporter, "setCommonParams") {
+                it.setCommonParams {
+                    val commonParams = mutableMapOf<String, Any>()
+                    //追加自定义公共参数
+                    try {
+                        this.getCommonParams()?.let { provider ->
+                            commonParams.putAll(provider.invoke())
+                        }
+                    } catch (e: Exception) {
+                        // Every reporter reads this, so throwing here would lose the event in all.
+                        Timber.e(e, "[Analysis][common-params failed]")
+                    }
+                    Timber.v("[Analysis][common-params]: $commonParams")
+                    return@setCommonParams commonParams
                 }
-                Timber.v("[Analysis][common-params]: $commonParams")
-                return@setCommonParams commonParams
             }
             Timber.v("[Analysis][add reporter]: ${reporter.getId()}[${reporter.getVersion()}]")
             // Duplicates are found by getId, which defaults to toString, so two distinct instances
@@ -134,8 +171,10 @@
             if (!exists) {
                 reporters.add(reporter)
             }
-            userId?.let {
-                reporter.login(it)
+            userId?.let { id ->
+                callGuarded(reporter, "login") {
+                    it.login(id)
+                }
             }
         }
     }
@@ -153,9 +192,10 @@
     override fun getBaseProperties(): Map<String, Any> {
         val baseProperties = mutableMapOf<String, Any>()
         // Reporters are merged in set order, so for a shared key the later reporter's value wins.
+        // One that throws is skipped and the rest are still merged.
         runSafely {
             Timber.v("getBaseProperties ")
-            reporters.forEach {
+            fanOut("getBaseProperties") {
                 it.getBaseProperties()?.let {
                     baseProperties.putAll(it)
                 }
